A falling maid is not saved when the first bucket she carries cannot be emptied where she lands, even if a later bucket could. For example, a powder snow bucket in her main hand blocks the rescue when there is no sturdy support, although a water bucket in her backpack would work. The search should skip over buckets that have nowhere to go.

Today onMaidFall asks findWaterBucket for a bucket and only afterwards asks findPlacementTarget where to put its contents. findWaterBucket checks main hand, off hand, then backpack slots. It returns the first stack that bucketType recognises and that isAllowedDimension accepts. If findPlacementTarget then returns null for that bucket's type, onMaidFall simply returns and the fall goes ahead. The two bucket types have different placement rules in canPlace. Water only needs a replaceable block. Powder snow also needs a block under it whose top face is sturdy. So the choice of bucket decides whether a target exists, yet that choice is made without knowing the ground.

Take an overworld maid with a powder snow bucket in her main hand and a water bucket in backpack slot 0. She falls from 10 blocks, which gives Mth.m_14167_(7.0) = 7 damage, and we assume that is above the threshold. Say she lands in an air block whose supporting block is not sturdy on top. Below her feet is that non-replaceable block, so neither position suits powder snow. Under the present code findWaterBucket returns the main-hand powder snow bucket, findPlacementTarget returns null, and she takes the full fall. Under the new code the powder snow bucket is rejected because it has no target. The search moves on to slot 0, finds water, places it at her feet and cancels the fall.

I considered leaving findWaterBucket alone and looping in onMaidFall over every candidate. That would need a list of sources and would repeat the hand and backpack ordering. Instead I fold the placement check into the same test that already filters by dimension, through a small helper that combines the null check, isAllowedDimension and findPlacementTarget. findWaterBucket now takes the feet position, and onMaidFall passes maid.m_20183_(), which is the same position it later gives findPlacementTarget. The search order stays as it is: main hand, off hand, then ascending slots. The first bucket that is both allowed and placeable wins. onMaidFall's own dimension check and its null check on the target stay. After this change they should never trigger, and they cost nothing.

findPlacementTarget is now called twice for the chosen bucket, once during the search and once in onMaidFall. It only reads block states and places nothing, and no block changes between the two calls, so the second call gives the same answer. When the first bucket is already placeable the behaviour is unchanged, and so is the case where no bucket at all is found. The javadoc and the loop comment in findWaterBucket describe what counts as a match. Both need updating so they say that lack of a placement spot is also a reason to skip a bucket.

A test should put a powder snow bucket in the main hand and a water bucket in a backpack slot, with no sturdy support at or below the landing spot. It should check that water is placed, that the backpack slot becomes an empty bucket and that the main hand keeps its powder snow. A second case should keep the same setup on a sturdy floor and check that the main-hand powder snow bucket is still used first.

@@ -62,7 +62,7 @@
         if (damage <= GuardConfig.MAID_WATER_BUCKET_FALL_DAMAGE_THRESHOLD.get()) {
             return;
         }
-        BucketSource bucket = findWaterBucket(maid);
+        BucketSource bucket = findWaterBucket(maid, maid.m_20183_());
         if (bucket == null) {
             return;
         }
@@ -123,26 +123,36 @@
     }
 
     /**
+     * A bucket type is usable when it is allowed in the maid's dimension and findPlacementTarget
+     * finds a block near feet that can hold its contents.
+     */
+    private static boolean isUsable(ServerLevel level, BlockPos feet, BucketType type) {
+        return type != null && isAllowedDimension(level, type) && findPlacementTarget(level, feet, type) != null;
+    }
+
+    /**
      * Search order is main hand, then off hand, then backpack slots from 0 upward. The first match
-     * allowed in the maid's dimension wins, and null means no usable bucket.
-     */
-    private static BucketSource findWaterBucket(EntityMaid maid) {
+     * allowed in the maid's dimension that can also be placed near feet wins, and null means no
+     * usable bucket.
+     */
+    private static BucketSource findWaterBucket(EntityMaid maid, BlockPos feet) {
         ServerLevel level = (ServerLevel) maid.m_9236_();
         BucketType mainType = bucketType(maid.m_21205_());
-        if (mainType != null && isAllowedDimension(level, mainType)) {
+        if (isUsable(level, feet, mainType)) {
             return BucketSource.mainHand(mainType, maid.m_21205_().m_41777_());
         }
         BucketType offType = bucketType(maid.m_21206_());
-        if (offType != null && isAllowedDimension(level, offType)) {
+        if (isUsable(level, feet, offType)) {
             return BucketSource.offHand(offType, maid.m_21206_().m_41777_());
         }
         ItemStackHandler inventory = maid.getMaidInv();
-        // Slots are scanned in ascending order, and an unsuitable bucket in a lower slot is
-        // skipped rather than ending the search.
+        // Slots are scanned in ascending order, and a bucket in a lower slot that is unsuitable,
+        // for the dimension or for lack of a placement spot, is skipped rather than ending the
+        // search.
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
             ItemStack stack = inventory.getStackInSlot(slot);
             BucketType type = bucketType(stack);
-            if (type != null && isAllowedDimension(level, type)) {
+            if (isUsable(level, feet, type)) {
                 return BucketSource.backpack(slot, type, stack.m_41777_());
             }
         }
